The dress-up screen can only ask whether one specific part can be unlocked right now. There is no way to ask whether anything in a group, or anywhere in the dress-up feature, is both still locked and already affordable with the player's Banana or King count. A red dot on a group tab or on the dress-up entry therefore needs the caller to walk every part itself. Please add group-level and feature-wide answers to "is there something I can unlock now?". Also add a way to get the first such part in a group, so the UI can point at it.

Today the only affordability query is isSkinUnlockable(groupId, partId). It first returns false if the part is already unlocked. Otherwise it calls findSkinItem to get the item and compares unlockCost against ItemType.Banana.getCount() for unlockType 1 or ItemType.King.getCount() for unlockType 2. Any other type gives false. That is the right answer for a single slot, and the costume slot uses it for its red dot. But nothing above the slot level exists.

A group tab, or the button that opens the dress-up panel, has to fetch the group from getSortedGroups, loop over its items and call isSkinUnlockable for each partId. The manager owns the group map and the unlock rules, so that loop belongs here and not in every piece of UI that wants a dot.

There is also a cost hidden in reusing isSkinUnlockable in such a loop. Each call for a part that is still locked goes through findSkinItem, which calls getSortedGroups. That builds a fresh Array of all groups, sorts it, and then scans the groups and items up to the first match. Checking a group of n locked parts this way re-sorts the whole group list n times just to find items the caller already holds. So the new queries should not be built on top of isSkinUnlockable. They should work on the SkinItem directly.

My plan is to split the rule itself out of isSkinUnlockable into a private canAffordItem(SkinItem) that holds exactly the present type and cost logic. Next to it goes a private isItemUnlockable(groupId, item), which adds the "not yet unlocked" check through isSkinPartUnlocked(groupId, item.partId). isSkinUnlockable keeps its early return for unlocked parts, still looks the item up with findSkinItem, and then simply returns canAffordItem(item). For existing callers nothing changes. If findSkinItem returns null for an unknown part, item.unlockType still throws, just one call deeper, as it does now. I am deliberately not adding a null check there, because that would change what callers observe.

I considered letting the new group check call countUnlockableSkins and compare against zero. A "has any" answer can stop at the first hit, though, and a "find first" answer can serve both purposes. So I am adding four public methods. countUnlockableSkins(groupId) counts locked, affordable parts in one group. findFirstUnlockableSkin(groupId) returns the first such SkinItem in the group's item order, which is the order the rows appear in the config, or null. hasUnlockableSkin(groupId) is just that result compared with null. hasAnyUnlockableSkin() iterates the group map and returns true as soon as one group has a hit.

The placement follows the file's existing neighbours. The count sits next to getGroupSize, which it mirrors, including returning 0 for an unknown group id. The feature-wide check sits after unlockAutoSkins, which already walks all groups. The find method sits after findSkinItem. The per-group boolean sits after countUnlockedSkins. The two private helpers sit right under isSkinUnlockable, where the rule used to be inline. The class header comment describes what the manager serves, so it gets one sentence about these queries.

Type 3 parts need a decision. isSkinUnlockable returns false for them because unlockAutoSkins grants them once ConfigEntries.countUnlocked() reaches unlockCost, with no player action. The new queries inherit that through canAffordItem, so a type 3 part never lights a dot. That is consistent: the dot means "you can pay for this now", and the player cannot pay for a type 3 part.

I also considered having hasAnyUnlockableSkin call unlockAutoSkins first, the way getUnlockedSkinNames does. I am not doing that. A red-dot query is likely to run on every panel refresh, and it should not write preferences as a side effect. Auto unlocks are also irrelevant to the answer, since type 3 parts are excluded anyway.

Now the edge cases. An unknown group id gives 0 from the count, null from the find and false from the boolean, matching getGroupSize and isGroupComplete. When the skin-group config file is missing, the map is empty, so hasAnyUnlockableSkin returns false without touching any preference. A group whose parts are all unlocked gives 0, null and false, because isItemUnlockable checks isSkinPartUnlocked before looking at cost. Equal cost and count counts as affordable, since the comparison stays >=, exactly as in isSkinUnlockable. Parts whose unlockType is neither 1 nor 2 are never counted.

Here is an example. Group 4 has part 1 with unlockType 1 and unlockCost 50, and part 2 with unlockType 2 and unlockCost 3, both locked. With a Banana count of 30 and a King count of 5, countUnlockableSkins(4) is 1. findFirstUnlockableSkin(4) returns the part 2 item, hasUnlockableSkin(4) is true, and hasAnyUnlockableSkin() is true. Today the same answer needs two isSkinUnlockable calls from the caller, giving false and true, and each call sorts the group list once.

A second example: if the Banana count rises to 50, part 1 qualifies at the equality bound. The count becomes 2 and findFirstUnlockableSkin(4) now returns part 1, because it comes first in item order. Once both parts are marked unlocked through markSkinPartUnlocked, everything falls back to 0, null and false.

Nothing stored changes. No preference key is written by the new methods, and the existing keys and formats stay as they are. No public name changes, and isSkinUnlockable, getGroupSize and the other callers get the same results as before. The only visible change is the four new public methods.

A test should pin down a few things. An unknown group id gives 0, null and false. Already unlocked parts are skipped even when affordable. Type 3 parts are never reported. The equality case of cost against count counts as unlockable. findFirstUnlockableSkin follows the group's item order. A test should also check that isSkinUnlockable returns the same values as before for the same part and counts, so the extraction of canAffordItem is shown to be behaviour-preserving. Item counts probably need to be set through whatever fixture the existing play-through test already uses for Banana and King.

@@ -4,7 +4,10 @@
  * preference store. Every public method is static and goes through getInstance, so the configs are
  * parsed once and shared by all callers. Unlock state lives only in preferences keyed by group and
  * part id, while the config maps supply how each part unlocks and what it costs. Ad cooldown,
- * first-turntable and first-unlock flags are also preferences.
+ * first-turntable and first-unlock flags are also preferences. Besides the single-part check,
+ * unlockable queries answer per group and across all groups whether some part is still locked
+ * while the current Banana or King count already covers its cost, so red dots can be shown above
+ * the part level.
  */
 package com.badlogic.gdx.actives.dress_up;
 
@@ -155,6 +158,25 @@
       return group == null ? 0 : group.items.size;
    }
 
+   public static int countUnlockableSkins(int groupId) {
+      SkinGroup group = getInstance().groups.get(groupId);
+      // Returns 0 for an unknown group id, like getGroupSize. Only parts that are still locked and
+      // affordable right now are counted.
+      if (group == null) {
+         return 0;
+      } else {
+         int total = 0;
+
+         for(int i = 0; i < group.items.size; ++i) {
+            if (isItemUnlockable(groupId, group.items.get(i))) {
+               ++total;
+            }
+         }
+
+         return total;
+      }
+   }
+
    public static void markFirstTurntableDone() {
       getInstance().firstTurntable.putBoolean(true);
    }
@@ -199,6 +221,19 @@
 
    }
 
+   public static boolean hasAnyUnlockableSkin() {
+      // True as soon as one group has a locked part the player can afford. Unlike
+      // getUnlockedSkinNames, this does not apply automatic unlocks first, so it writes no
+      // preferences; type 3 parts are never counted here anyway.
+      for(SkinGroup group : getInstance().groups.values()) {
+         if (hasUnlockableSkin(group.groupId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static void markFirstUnlockSkin(int groupId) {
       getInstance().firstUnlockSkin.putBoolean(groupId, true);
    }
@@ -224,6 +259,23 @@
       }
 
       return null;
+   }
+
+   public static SkinItem findFirstUnlockableSkin(int groupId) {
+      SkinGroup group = getInstance().groups.get(groupId);
+      // Returns the first locked, affordable part in the group's item order, which is the config
+      // row order, or null for an unknown group or when nothing can be unlocked right now.
+      if (group == null) {
+         return null;
+      } else {
+         for(int i = 0; i < group.items.size; ++i) {
+            if (isItemUnlockable(groupId, group.items.get(i))) {
+               return group.items.get(i);
+            }
+         }
+
+         return null;
+      }
    }
 
    public static SkinItem findItemById(int itemKey) {
@@ -327,6 +379,11 @@
       }
    }
 
+   public static boolean hasUnlockableSkin(int groupId) {
+      // False for an unknown group id and for a group whose parts are all unlocked or unaffordable.
+      return findFirstUnlockableSkin(groupId) != null;
+   }
+
    private static SyviNexManager getInstance() {
       if (instance == null) {
          instance = new SyviNexManager();
@@ -362,14 +419,26 @@
          return false;
       } else {
          SkinItem item = findSkinItem(groupId, partId);
-         int unlockType = item.unlockType;
-         // Type 1 costs are checked against the Banana count and type 2 against the King count;
-         // any other type returns false here, including type 3, which unlockAutoSkins handles.
-         if (unlockType == 1) {
-            return ItemType.Banana.getCount() >= item.unlockCost;
-         } else {
-            return unlockType == 2 ? ItemType.King.getCount() >= item.unlockCost : false;
-         }
+         return canAffordItem(item);
+      }
+   }
+
+   /**
+    * Checks a part that the caller already holds, so group-wide queries avoid the sorted lookup
+    * that findSkinItem does on every call.
+    */
+   private static boolean isItemUnlockable(int groupId, SkinItem item) {
+      return !isSkinPartUnlocked(groupId, item.partId) && canAffordItem(item);
+   }
+
+   private static boolean canAffordItem(SkinItem item) {
+      int unlockType = item.unlockType;
+      // Type 1 costs are checked against the Banana count and type 2 against the King count;
+      // any other type returns false here, including type 3, which unlockAutoSkins handles.
+      if (unlockType == 1) {
+         return ItemType.Banana.getCount() >= item.unlockCost;
+      } else {
+         return unlockType == 2 ? ItemType.King.getCount() >= item.unlockCost : false;
       }
    }
 
